The request that carries a user's agreement answers decides what counts as "no agreements" in two places, each with its own wording: once when validating and once when building the JSON body. The body builder also mixes that check, the request envelope and the mapping of each agreement's fields in one block, with a result variable that stays null until the last step. Make the emptiness rule exist once and make the builder easy to follow. The JSON sent, the null results, the validation outcome and the log messages must all stay exactly as they are.

buildRequestJson does three jobs in one try block. It creates a JSONObject and a JSONArray, only then checks whether signatureInfoList is null or has no elements, and after that fills the envelope and maps every SignatureInfo to its own object. The outcome travels through jsonObject, which starts as null, receives requestJson on the last line of the try and is returned after the catch. A comment is needed just to explain why that variable is null at the start.

The second awkward spot is in isParamsValid. It asks the same question about the list, but through getSignatureInfoList() called twice, joined to the access token check in a condition that spans two lines. The getter simply returns signatureInfoList, so both conditions mean the same thing today. Nothing ties them together, though: if the meaning of an empty list ever changes, one of them can easily be missed, and validation would then accept a request that the builder refuses, or the other way round.

I want one private question, hasSignatureInfo, that is true when the list is non-null and its size is above zero. Both methods ask it and keep their own reaction: the builder logs "agrInfoList is nothing " and returns null, the validator logs "self param invalid " and returns false. I have it read the field rather than the getter, because the builder's loop walks the field too, so the check and the iteration look at the same thing. It stays private since no caller needs it.

In the builder the emptiness check can move ahead of the try. It throws no JSONException, so it has no business inside, and an empty request no longer creates two JSON objects that it throws away. The per-agreement mapping goes into its own private method, buildSignInfoJson, which declares JSONException and lets it reach the existing catch. Catching inside that method would be wrong: a failing entry would then drop out of the array or appear half filled, while today any failure discards the whole body. With the mapping out of the way, the try can return requestJson directly and the only way to reach the end of the method is a failed put, which returns null as it does now.

I considered having the builder call isParamsValid instead of checking the list itself. That would unite the checks, but it would also change results: a request with agreements but no access token still gets a body from buildRequestJson today, and it would start getting null. The sending task calls isParamsValid before it builds the body, but other uses of the builder are possible, so I keep the narrower check.

Take a list with one entry whose content is "cn", whose language is "zh_CN" and whose isAgree is true, with client version "9.0.1". The present lines give clientVersion "9.0.1" and a signInfo array of one object with country "cn", language "zh_CN" and isAgree true, next to agrType and branchId. The new lines make the same puts in the same order, so the body is identical. If isAgree is null instead, put with a null value leaves that key out in both forms, which is why the comment about it moves along with the mapping.

For an empty list, the present builder logs its message and returns null from inside the try, and the new one does the same before the try. For a null list the null test comes first in hasSignatureInfo, so size() is never called on it. In isParamsValid the list question still precedes the token question, and either failure still ends in the same log line and false. A null element inside the list fails with a NullPointerException before and after, as the catch only covers JSONException.

Tests should pin the builder's result for a null list, an empty list and two entries, checking that the array keeps the list's order and that a null isAgree leaves its key absent. One more case should confirm that a request with an entry but no access token is rejected by isParamsValid while buildRequestJson still returns a body, since that difference is the one a later tidy-up is most likely to erase.

@@ -53,37 +53,45 @@
      * @return JSONObject，列表为空或解析失败时为null
      */
     public JSONObject buildRequestJson() {
-        // Left null if any put throws, so the method returns null for a failed build as well as
-        // for an empty list.
-        JSONObject jsonObject = null;
+        if (!hasSignatureInfo()) {
+            LogC.infoWithFlag(TAG, "agrInfoList is nothing ", false);
+            return null;
+        }
         try {
             JSONObject requestJson = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            if (null == signatureInfoList || signatureInfoList.size() <= 0) {
-                LogC.infoWithFlag(TAG, "agrInfoList is nothing ", false);
-                return null;
-            }
             // putOpt leaves the key out when the version is null.
             requestJson.putOpt("clientVersion", this.getClientVersion());
             for (SignatureInfo signatureInfo : signatureInfoList) {
-                JSONObject agreementObj = new JSONObject();
-                // Per entry, agrType comes from getType, country from getContent and branchId from
-                // getReturnCode.
-                agreementObj.put("agrType", signatureInfo.getType());
-                agreementObj.put("country", signatureInfo.getContent());
-                agreementObj.put("branchId", signatureInfo.getReturnCode());
-                agreementObj.put("language", signatureInfo.getLanguage());
-                // A Boolean is passed as an Object, so a null isAgree removes the key instead of
-                // sending false.
-                agreementObj.put("isAgree", signatureInfo.getIsAgree());
-                jsonArray.put(agreementObj);
+                jsonArray.put(buildSignInfoJson(signatureInfo));
             }
             requestJson.putOpt("signInfo", jsonArray);
-            jsonObject = requestJson;
+            return requestJson;
         } catch (JSONException e) {
             LogC.errorWithThrowableFlag(TAG, " AgreementInfo createDataStr parse json error:", e, false);
         }
-        return jsonObject;
+        // Reached only when a put throws; a partly built body is never returned.
+        return null;
+    }
+
+    /**
+     * 构造单条签名信息对应的JSONObject
+     *
+     * @param signatureInfo 签名对应的信息
+     * @return JSONObject
+     * @throws JSONException 写入字段失败时抛出，由调用方统一处理
+     */
+    private JSONObject buildSignInfoJson(SignatureInfo signatureInfo) throws JSONException {
+        JSONObject agreementObj = new JSONObject();
+        // agrType comes from getType, country from getContent and branchId from getReturnCode.
+        agreementObj.put("agrType", signatureInfo.getType());
+        agreementObj.put("country", signatureInfo.getContent());
+        agreementObj.put("branchId", signatureInfo.getReturnCode());
+        agreementObj.put("language", signatureInfo.getLanguage());
+        // A Boolean is passed as an Object, so a null isAgree removes the key instead of
+        // sending false.
+        agreementObj.put("isAgree", signatureInfo.getIsAgree());
+        return agreementObj;
     }
 
     public List<SignatureInfo> getSignatureInfoList() {
@@ -115,8 +123,7 @@
             LogC.infoWithFlag(TAG, "super param invalid ", false);
             return false;
         }
-        if (null == getSignatureInfoList() || getSignatureInfoList().size() <= 0 ||
-                StringUtil.isEmpty(getAccessToken(), true)) {
+        if (!hasSignatureInfo() || StringUtil.isEmpty(getAccessToken(), true)) {
             LogC.infoWithFlag(TAG, "self param invalid ", false);
             return false;
         }
@@ -140,4 +147,13 @@
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
     }
+
+    /**
+     * 判断是否至少有一条签名信息
+     *
+     * @return true表示有，false表示列表为null或为空
+     */
+    private boolean hasSignatureInfo() {
+        return null != signatureInfoList && signatureInfoList.size() > 0;
+    }
 }
